The time label in the star audio dialog shows only the total length of the clip and stays the same while the clip plays, so a listener can judge how much is left only by looking at the seek bar. Let people tap that label to switch between the total length and the time left. The time left should count down with playback and carry a leading minus so the two cannot be confused. Total length stays the default, the choice is remembered for later openings, and a tap before the clip is ready does nothing.

The label tvTime gets its text in onPrepared, from the clip's duration divided by 1000 and passed through StringUtil.secToTime2. After that, the one-second tick hands the current position to touchSeekBar and to nothing else. The dialog therefore knows every second how far the clip has got, but says so only as the place of a thumb on a bar. With a short clip that is rough, and with a longer one it says very little in figures.

Everything needed for a countdown is already at hand. The duration arrives with the PlayAudioEntity, which onPrepared keeps in mPlayAudioEntity, and the position arrives with each tick. Both are in milliseconds, since the existing comment says the undivided duration matches the units the timer writes to the bar. So this is a matter of display, and the manager needs no new call.

I consider showing position and total side by side in the label. That would roughly double the width of the text, and I would have to check whether the layout has room for it. It would also change what everybody sees on opening the dialog. Switching on a tap keeps the present text as the default and needs at most one extra character, which makes it the safer choice for a small view next to a seek bar.

The two readings must be told apart. At position 0 the time left equals the total, so a tap before playback starts would appear to do nothing if both were formatted alike. A leading minus solves that and is a familiar sign in media players. It also needs no new string resource or icon, so the feature stays inside this class.

The tap can come between ticks, or while no ticks arrive at all because playback is paused or finished. The label then has to be redrawn from something. Asking the manager for its position after completion is risky, because it may answer with the end of the clip while the bar has been rewound to 0. I keep the last position in mPosition instead, so the label follows the same value the dialog gives the bar on ticks, completion and errors.

Three places move the bar today: the tick, OnError and OnCompletion. Each of them now goes through updateProgress, which stores the position, sets the bar and refreshes the label only when the time left is on display. In total mode the tick leaves the text alone, exactly as now, so nobody who ignores the new option pays for a text update every second.

Take a clip of 65000 ms with the position at 12000. Under the present lines the label holds the formatted form of 65 seconds, and the tick moves the bar to 12000 without touching the text. Under the new lines the default label is the same. After a tap, the time left is 65000 minus 12000, which is 53000 ms, so the label becomes a minus followed by the formatted form of 53 seconds, and the next tick takes it to about 52.

Rounding deserves a thought. I subtract in milliseconds first and divide afterwards, so 65400 ms with the position at 12500 leaves 52900, which displays as 52 seconds. At position 0 the same clip gives 65, which agrees with the total because that is also cut down to whole seconds. Ticks are not perfectly aligned with playback, so a figure may occasionally stay for two ticks or skip one. That is acceptable for a label of this kind.

A player can report a position slightly past the stated duration near the end. With 65000 ms of length and a position of 65200, the plain subtraction gives minus 200. Integer division happens to turn that into 0, but an overrun of more than a second would pass a negative number to secToTime2. Clamping the difference at 0 rules that out. The total branch keeps the very expression used today, so its result does not move.

A dialog object can be shown again with another item. Until the new clip is prepared, mPlayAudioEntity would still describe the old one, and a tap would compute time left from the wrong length. setData therefore clears it before filling the views, and both the tap and updateTimeText do nothing while it is null. The text already on the label stays until onPrepared replaces it, as happens now. onPrepared then stores the new entity and sets mPosition to 0 together, so a leftover position cannot leak into the next clip.

Completion and error need the same care. Both rewind the bar to 0 and show the start icon. If the countdown stayed where it was, the label would read close to zero next to a bar at the beginning. Going through updateProgress(0) brings the time left back to the full length, still with its minus, which matches what pressing play again will do. In total mode neither event touches the text.

Remembering the choice matters because of how the dialog is used: the rank header builds it with new RankAudioDialog(getContext()) and then calls show(item). A field alone would last only as long as that object, so someone who prefers the countdown would probably have to tap again for each new dialog. A single boolean in a private preferences file covers this. It is read in onCreate, before the listeners are attached, and written with apply on each tap that takes effect. With nothing stored it is false, hence total length. The constructor and show(item) keep their signatures, so the header needs no change.

The tap listener makes tvTime clickable, which is new for that view. If the label is small in the layout, the touch target is small too. That can be enlarged later in the layout without touching this logic, and I would look at it on a device before deciding. I also leave the bar itself alone: this is about reading the time, and seeking would need support from the manager that I would have to check separately.

A test should pin down the default first: with no stored choice, preparing a 65000 ms clip shows the plain 65-second text, and ticks leave it unchanged. A tap with the position at 12000 should give the minus form of 53 seconds, and a second tap the plain total again. Completion should return the countdown to the full length, a position beyond the duration should give zero, and a tap before onPrepared should change neither text nor stored choice. Finally, a dialog created after the countdown was chosen should show it as soon as its clip is prepared.

@@ -42,6 +42,20 @@
 
 public class RankAudioDialog extends Dialog {
 
+    private static final String PREFS_NAME = "rank_audio_dialog";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
+    /**
+     * Whether the time label counts down the time left instead of showing the total length. Tapping
+     * the label flips it, and the choice is stored for later dialogs.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * Playback position in milliseconds from which the time left is computed. It is 0 when a clip
+     * has just been prepared, has ended or has failed.
+     */
+    private int mPosition = 0;
+
     private TextView tvIntroName;
     private ImageView ivAvatar;
     private ImageView ivStartPause;
@@ -88,10 +102,28 @@
         tvPlay = findViewById(R.id.tv_play);
         ivClose = findViewById(R.id.iv_close);
 
+        mShowRemaining = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+
         addListener();
     }
 
     private void addListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the clip is prepared its length is unknown, so the tap does nothing.
+                if (mPlayAudioEntity == null)
+                    return;
+                mShowRemaining = !mShowRemaining;
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                        .apply();
+                updateTimeText();
+            }
+        });
+
         tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +182,10 @@
     private void setData() {
         if (tvIntroName == null)
             return;
+        // Forget the previous clip, so that its length is not used for the time left of this one.
+        // onPrepared stores the new one.
+        mPlayAudioEntity = null;
+
         String starName = starInfoListItem != null ? starInfoListItem.getName() : "";
         String introName = getContext().getResources().getString(R.string.intro_name);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -203,11 +239,11 @@
             if (canStarPlay)
                 RankAudioManager.getInstance().star();
             mPlayAudioEntity = playAudioEntity;
+            mPosition = 0;
             if (isShowing()) {
-                // The duration is divided by 1000 before formatting, so 65000 becomes 65 seconds.
-                // The seek bar maximum uses the undivided value, which matches the units of the
-                // getCurrentPosition() values the timer writes.
-                tvTime.setText(String.valueOf(StringUtil.secToTime2((int) (playAudioEntity.duration / 1000))));
+                updateTimeText();
+                // The seek bar maximum uses the duration in milliseconds, which matches the units
+                // of the getCurrentPosition() values the timer writes.
                 touchSeekBar.setMax((int) playAudioEntity.duration);
             }
             startTimer();
@@ -216,19 +252,48 @@
         @Override
         public void OnError() {
             // Error and completion are handled the same way: stop the timer, rewind the seek bar
-            // to 0 and show the start icon.
+            // to 0, which also puts the time left back to the full length, and show the start icon.
             stopTimer();
-            touchSeekBar.setProgress(0);
+            updateProgress(0);
             ivStartPause.setImageResource(R.drawable.ic_audio_start);
         }
 
         @Override
         public void OnCompletion() {
             stopTimer();
-            touchSeekBar.setProgress(0);
+            updateProgress(0);
             ivStartPause.setImageResource(R.drawable.ic_audio_start);
         }
     };
+
+    /**
+     * Moves the seek bar to the given position in milliseconds. The time label follows only while
+     * it shows the time left; the total length does not depend on the position.
+     */
+    private void updateProgress(int position) {
+        mPosition = position;
+        touchSeekBar.setProgress(position);
+        if (mShowRemaining)
+            updateTimeText();
+    }
+
+    /**
+     * Writes the total length or the time left to the time label. Does nothing until a clip has
+     * been prepared.
+     */
+    private void updateTimeText() {
+        if (mPlayAudioEntity == null)
+            return;
+        // Milliseconds are divided by 1000 before formatting, so 65000 becomes 65 seconds.
+        if (mShowRemaining) {
+            // The position may run slightly past the duration, so the time left stops at 0. The
+            // leading minus tells it apart from the total length.
+            int remaining = Math.max(0, (int) mPlayAudioEntity.duration - mPosition);
+            tvTime.setText("-" + StringUtil.secToTime2(remaining / 1000));
+        } else {
+            tvTime.setText(String.valueOf(StringUtil.secToTime2((int) (mPlayAudioEntity.duration / 1000))));
+        }
+    }
 
     private void startTimer() {
         // Any previous timer is unsubscribed first, so repeated calls do not stack tickers.
@@ -242,7 +307,7 @@
                     @Override
                     public void call(Long aLong) {
                         if (touchSeekBar != null) {
-                            touchSeekBar.setProgress((int) RankAudioManager.getInstance().getCurrentPosition());
+                            updateProgress((int) RankAudioManager.getInstance().getCurrentPosition());
                         }
                     }
                 });
